Onboarding gives the user no sense of how far along they are. The view model publishes only the current screen; the list of visited screens is private, so the UI cannot show a step label or a progress bar without duplicating the flow's rules. Expose an observable position in the flow: the current step, the expected number of steps and a whole percentage. It must follow forward moves, skips onto the shorter route and back navigation. The due date drawer and the closing screens are not steps and must leave it unchanged. Existing navigation must behave exactly as it does today.

The view model already knows everything needed to say where the user is, but it keeps that knowledge to itself. The back stack named screens is private, and of the two pieces of state that setupInitialScreen writes, only onBoardingScreen can be observed. A view that wants to draw "step 2 of 8" would have to count screen changes on its own and guess how many are left.

Guessing in the UI is a poor option because the flow is not one straight line. A skip can hand over to MoodSleepReminder, which sits near the end, while an ordinary forward move continues along the longer route. Only the class that decides the next screen can say how many remain, so I want the position to be published from here, next to the screen itself.

The value needs two numbers, the step now shown and the expected total. I put them in a small nested data class, Progress, and derive a percent from them for views that only want a bar. Nesting it keeps such a general name out of the package, and being a data class gives me the equality I rely on to avoid needless notifications.

The step comes from the stack. Its documentation says the baby due date drawer, Cover and Done are never pushed, which is precisely the rule I want: they are not steps the user counts. While one of them is shown the top of the stack is still the last real screen, so the position holds still without any special case for them.

The total is the step plus the number of screens still ahead. The main route is RegistrationFeeling, Mood, Habit, Reminder, Streak, Points, Survey and LastWelcome, so the first has seven ahead and the last has none. On the skip route BreathingReminder has one ahead and MoodSleepReminder none. I write this as a plain table with the two routes in its comment, since it has to agree with the navigation branches and should be easy to compare with them.

The total is therefore a forecast that assumes the user keeps going forward. I prefer that to a fixed eight, which would leave someone on the skip route finishing at three of eight. The price is that the total can drop when a skip is taken and rise again on the way back. That is honest, and the documentation on Progress says so, so that a view can animate the change if it wants.

At startup, the present code sets onBoardingScreen to RegistrationFeeling and pushes it, and that is all an observer can learn. With the new lines the stack has one entry and seven screens are ahead, so progress becomes step 1 of 8, and percent is 100 divided by 8 rounded down, which is 12. Moving on to Mood gives step 2 of 8 and 25 percent.

For a skip, take a stack of RegistrationFeeling, Mood and MoodSleepReminder. Today only the new screen is published. With the change the step is 3 and nothing is ahead, so the value is 3 of 3 and 100 percent. Going back removes the last entry and shows Mood again, and the value returns to 2 of 8. Had BreathingReminder been the third entry, the result would have been 3 of 4.

An obvious alternative is to derive the value from onBoardingScreen with a mediator or a mapping. I reject it because of ordering: the branches set onBoardingScreen first and push onto the stack afterwards, and setting a LiveData value notifies active observers straight away. A derived value would then be computed from a stack that lacks the new screen and would lag by one step.

So I refresh the value explicitly once the stack has settled: at the end of setupInitialScreen, after the when in nextScreen and skipToNextOnBoarding, and inside the condition in previousScreen that really moves. One call after each when covers every branch, including the empty ones, without touching any of them. The consequence is that progress arrives just after onBoardingScreen, so a view should observe it and not read it from inside a screen observer. I document that on the property.

Two guards belong in the refresh. If nextScreen runs before the flow is set up, the stack is empty and there is no position to report, so the function returns and nothing is published. And when the computed value equals the one already held, I do not set it again. That matters because the empty branches, as well as moves to a screen that is not pushed, now reach the refresh too, and observers should not be woken for an unchanged position.

A subtler case is setupInitialScreen running again on the same instance. OnBoardingActivity calls it, and a view model normally outlives a recreated activity, so this probably can happen after a configuration change, though the call site has to be checked. Each call pushes another RegistrationFeeling without clearing the list. A step equal to the stack size would then show 3 of 10 for a stack of RegistrationFeeling, Mood, RegistrationFeeling. Counting from the latest RegistrationFeeling gives 1 of 8, and I leave the stack itself alone because changing it would alter back navigation.

Nothing that callers use today changes shape. The constructor, the public functions and the existing LiveData properties keep their signatures, and the new calls only read the stack and write the new property. The activity that drives the flow through nextScreen, previousScreen and skipToNextOnBoarding keeps working without observing progress at all, so the UI can adopt it separately.

A test should walk the main route and assert that the step rises from 1 to 8 while the total stays 8, which also catches a table that falls out of line with the branches. It should then cover a skip from Mood with and without a completed breathing exercise, a return to Mood afterwards, the due date drawer leaving 1 of 8 in place, and back on the first screen. Two further cases are worth pinning down: a second setupInitialScreen reports step 1 again, and nextScreen before any setup publishes no progress. The tests need LiveData to run synchronously and probably some stand-in for the static services.

@@ -59,6 +59,24 @@
 )
     : ViewModel() {
 
+    /**
+     * The user's position in the flow, for a step label or a progress bar. step starts at 1 and
+     * includes the screen now shown. total adds the screens still ahead if the user keeps moving
+     * forward without skipping, so it shrinks when a skip takes the shorter route and grows back
+     * when the user returns from it.
+     */
+    data class Progress(
+        val step: Int,
+        val total: Int
+    ) {
+        /**
+         * Whole percent, rounded down. For example, step 1 of 8 gives 12 and step 8 of 8 gives
+         * 100.
+         */
+        val percent: Int
+            get() = step * 100 / total
+    }
+
     var patientInfo: PatientInfo? = null
     var user: User? = null
     /**
@@ -77,6 +95,12 @@
 
     // LiveData
     val onBoardingScreen = MutableLiveData<OnBoardingScreen>()
+    /**
+     * Set just after onBoardingScreen, once the back stack is up to date. Observe it instead of
+     * reading its value inside an onBoardingScreen observer, which would still see the previous
+     * step. The baby due date drawer, Cover and Done are not steps and leave it unchanged.
+     */
+    val progress = MutableLiveData<Progress>()
     val nextButtonEnabled = MutableLiveData<Event<Boolean>>()
     val moodSleepReminderTime = MutableLiveData<String>()
     val breathingReminderTime = MutableLiveData<String>()
@@ -89,6 +113,7 @@
         val firstOnBoardingScreen = OnBoardingScreen.RegistrationFeeling(ScreenNavigation.START)
         onBoardingScreen.value = firstOnBoardingScreen
         screens.add(firstOnBoardingScreen)
+        updateProgress()
     }
 
     /**
@@ -213,6 +238,8 @@
             is OnBoardingScreen.Done -> {}
             else -> {}
         }
+        // The branches push their screen after publishing it, so the stack is complete only here.
+        updateProgress()
     }
 
     fun sendFeelingsToServer() {
@@ -231,6 +258,7 @@
         if (screens.count() > 1) {
             screens.removeAt(screens.count() - 1)
             onBoardingScreen.value = screens[screens.count() - 1]
+            updateProgress()
         }
     }
 
@@ -295,6 +323,47 @@
                 screens.add(onBoardingScreen.value!!)
             }
             else -> {}
+        }
+        // As in nextScreen, the stack is complete only after the branch has run.
+        updateProgress()
+    }
+
+    /**
+     * Recomputes progress from the back stack. Does nothing before setupInitialScreen, and does
+     * not notify observers when the position is the same as before.
+     */
+    private fun updateProgress() {
+        val currentScreen = screens.lastOrNull() ?: return
+        // Every setupInitialScreen call pushes another RegistrationFeeling, so steps are counted
+        // from the latest one and not from the bottom of the stack.
+        val startIndex = screens.indexOfLast { it is OnBoardingScreen.RegistrationFeeling }
+        val step = screens.count() - startIndex
+        val newProgress = Progress(step, step + remainingScreens(currentScreen))
+        if (progress.value != newProgress) {
+            progress.value = newProgress
+        }
+    }
+
+    /**
+     * Number of screens that follow the given one when the user only moves forward. Keep it in
+     * line with the branches of nextScreen and skipToNextOnBoarding:
+     * main route: RegistrationFeeling, Mood, Habit, Reminder, Streak, Points, Survey, LastWelcome;
+     * skip route: BreathingReminder (only after a breathing exercise), MoodSleepReminder.
+     */
+    private fun remainingScreens(screen: OnBoardingScreen): Int {
+        return when (screen) {
+            is OnBoardingScreen.RegistrationFeeling -> 7
+            is OnBoardingScreen.Mood -> 6
+            is OnBoardingScreen.Habit -> 5
+            is OnBoardingScreen.Reminder -> 4
+            is OnBoardingScreen.Streak -> 3
+            is OnBoardingScreen.Points -> 2
+            is OnBoardingScreen.Survey -> 1
+            is OnBoardingScreen.LastWelcome -> 0
+            is OnBoardingScreen.BreathingReminder -> 1
+            is OnBoardingScreen.MoodSleepReminder -> 0
+            // The remaining screens are never pushed onto the stack.
+            else -> 0
         }
     }
 
